Changing the manager configuration over a management session can leave the service in a mixed state. If the listener moves to the new address but saving the configuration fails, the change is reported as failed while the service keeps listening on the new address. If the old listener cannot be brought back either, the original error is lost, and sending the old settings again does not bring it back. A change arriving after the service is stopped can even open a listener. A change should apply completely or not at all, report the original failure, stay retryable, and never start a listener on a stopped service.

The handler for SetManagerConfigurationMsg has three things to keep in step: the listener, the configuration file and the configuration field. Today it moves the listener first if isSameBinding says the binding differs, then writes the file, then assigns the field. The only recovery it has is a nested try around startEngine, so it covers exactly one failure, the new listener not starting.

The first gap is the write. Say the service runs on port 9000 and a manager sends port 9100. The acceptor on 9000 is stopped, one on 9100 starts, and then configurationFile.write throws. Control goes straight to the outer catch. The field still says 9000, the new settings are not saved, and the live listener is on 9100. The manager is told that the change failed, although the most visible part of it took effect.

It is also awkward to get out of that state. The comparison is made against the field, not against what is actually listening. A manager who sends port 9000 again to undo the damage gets isSameBinding true, the listener is left alone on 9100, and if the write works this time the request ends in an OkMsg. With the new code the same write failure stops the 9100 listener and starts one on 9000 again before the exception travels on, so listener and field agree at the moment the manager hears about the failure.

The second gap is in the recovery that does exist. If port 9100 cannot be opened and the fallback startEngine on 9000 also throws, the second exception leaves the inner catch and replaces the first. The WARNING then logs why 9000 could not come back and says nothing about why 9100 was refused, which is the thing the manager asked for. I want the first exception to be the one that surfaces, with the second attached through addSuppressed, so a logged stack trace should show both without my inventing another message text.

That same double failure leaves no listener at all, and nothing records it. The task field still refers to a cancelled task and the configuration still says 9000. Sending 9000 again over the surviving session compares equal and starts nothing. So the service needs to know whether an acceptor is running, separately from what the configuration says. I add engineRunning for that, set at the end of startEngine and cleared in stopEngine. With it false, sending 9000 counts as needing a rebind, and a listener is attempted again.

The third gap is a stopped service. The comment on actualStop says that sessions already open are not closed there, so such a session can probably still deliver a configuration message. Today a message with a different port would cancel the old task a second time and then start a fresh acceptor on a non-daemon thread, after the service has announced that it stopped. A single running flag cannot tell this apart from the failed fallback, because both have no listener. One should be repaired and the other left alone, hence a second flag, engineWanted, which is true only between a successful start and a stop.

For a change that arrives while engineWanted is false, I considered refusing it. But today a change with an unchanged binding is written and accepted in that situation, and there is no reason to take that away. So the file is written and the field assigned as usual, and only the listener is skipped. The next actualStart reads the configuration from the file anyway, so the new address takes effect then.

The obvious alternative for the write failure is to write the file first and move the listener afterwards. That only turns the problem round: a port that cannot be opened would then leave the file on settings that do not work, and undoing it means a second write that can fail as well. Keeping the present order means that a binding that fails never reaches the file, and the listener is something the handler already knows how to put back.

Another option is to open the new listener before giving up the old one, which would avoid the short gap without a listener. It breaks down when the two bindings overlap, for example the same port with a different host setting, because the new one may then be refused only because the old one is still there. Holding back accepting until the file is written would also be attractive, but it needs a way to release an opened connector that has no task, and that would have to be checked first. I stay with stop, start, write and restore.

One consequence remains: a manager that connects to the new address in the short time before a failing write may keep its session after the listener has gone back. That matches how a normal rebind treats existing sessions, since stopEngine only cancels the acceptor task. I also do not try to repair the file after a failed write. Whether a failed write can leave a half-written file is a property of DataFile that still has to be checked, and writing again straight after a failure would probably fail for the same cause.

Locking matters more now that there are flags. The handler is already synchronized, but actualStart and actualStop are not, so a stop could cancel the old task just before the handler starts a new one. I take the same monitor around the engine part of both. A stop then waits until a change in progress has finished or been undone, clears engineWanted and stops whichever listener is running. Cancelling under this monitor is nothing new, because the handler does it already.

The comparison with isSameBinding stays the first thing that is evaluated, even when the flags alone would decide, so an incoming configuration it cannot handle fails before anything is touched, as it does today. Stopping the old acceptor also stays outside the recovery block. If cancelling throws, nothing new has been started, engineRunning is still true, and trying to open the old port a second time would only add another error.

The handler itself shrinks to one call followed by the OkMsg, and the sequence moves into a private method next to startEngine and stopEngine, with the decision and the recovery in two small methods of their own. stopEngine does nothing when no acceptor is running, which both the retry after a lost listener and a stop after one rely on. Several comments describe the old arrangement, such as the one saying that task is null unless startEngine has run, and they have to follow the code.

Tests should drive the handler with a configuration file whose write throws and check that after a change from 9000 to 9100 the listener is back on 9000 and the field is unchanged. A second case makes both starts fail and checks that the first exception surfaces with the other one suppressed, then frees 9000, sends it again and expects a listener. A third stops the service, sends a new port, and expects the file to be written with no acceptor started. A change that keeps the binding should still leave the running task untouched.

@@ -6,7 +6,8 @@
  * message assemblers and bindings to this object's handlers. The RequestContext2 handler runs the
  * login handshake, and later messages go to per-type handlers that reply with Ok, Error or data
  * messages. The configuration and task fields are shared by the start/stop path and the
- * synchronized configuration handlers.
+ * synchronized configuration handlers. The engineWanted and engineRunning flags that go with them
+ * are touched only while holding this object's monitor.
  */
 package com.elrorio.inet.mft.subsystems.management.service;
 
@@ -133,13 +134,24 @@
     private SSLContext sslContext;
     /**
      * Read in actualStart and replaced only after a successful file write in
-     * handle(SetManagerConfigurationMsg).
+     * applyConfiguration.
      */
     private ManagerConfiguration configuration;
     /**
-     * The current acceptor task: startEngine replaces it and stopEngine cancels it.
+     * The latest acceptor task: startEngine replaces it and stopEngine cancels it. A cancelled
+     * task stays here until the next start, so engineRunning tells whether it is live.
      */
     private ConnectionTask task;
+    /**
+     * True from a successful actualStart until actualStop. While it is false, a configuration
+     * change is only saved and never opens a listener.
+     */
+    private boolean engineWanted;
+    /**
+     * True while an acceptor is running. It can be false while engineWanted is true, when a failed
+     * configuration change could not bring the previous listener back.
+     */
+    private boolean engineRunning;
     public static int reentryFlag = 0;
     /**
      * Holds 45 log and error texts, filled by the static initializer and referenced by index
@@ -383,30 +395,15 @@
     }
 
     /**
-     * Applies a new manager configuration. When isSameBinding reports false, the acceptor is
-     * stopped and restarted with the new settings. Only after that succeeds is the file written
-     * and the field swapped, so a failed rebind leaves both the file and the field on the old
-     * configuration.
+     * Applies a new manager configuration and replies Ok once the listener, the file and the field
+     * have all moved to it. On failure applyConfiguration has already gone back to the old
+     * configuration, and the exception caught here is the one that made the change fail.
      */
     public synchronized void handle(SetManagerConfigurationMsg msg) {
         ManagerConfiguration newConfiguration = msg.getConfiguration();
 
         try {
-            if (!this.configuration.isSameBinding(newConfiguration)) {
-                this.stopEngine();
-                try {
-                    // If the new acceptor fails to start, the old configuration is started again
-                    // and the original exception is rethrown into the outer catch. If that
-                    // fallback start also throws, its exception replaces the original one.
-                    this.startEngine(newConfiguration);
-                } catch (Exception e) {
-                    this.startEngine(this.configuration);
-                    throw e;
-                }
-            }
-
-            this.configurationFile.write(newConfiguration);
-            this.configuration = newConfiguration;
+            this.applyConfiguration(newConfiguration);
             (new OkMsg(msg.getSession(), msg.getId())).send();
         } catch (Exception e) {
             this.logger.log(Level.WARNING, messageTexts[10], e);
@@ -560,7 +557,10 @@
         int flag = reentryFlag;
         this.configuration = this.configurationFile.read();
         this.sslContext = this.createSSLContext();
-        this.startEngine(this.configuration);
+        synchronized (this) {
+            this.startEngine(this.configuration);
+            this.engineWanted = true;
+        }
         this.logger.log(Level.INFO, messageTexts[33]);
         this.logger.log(Level.CONFIG, messageTexts[26] + this);
         this.attach();
@@ -582,12 +582,17 @@
 
     /**
      * Detaches first, so sessions accepted while the acceptor is being cancelled are not bound.
-     * Sessions already open are not closed here.
+     * Sessions already open are not closed here, but a configuration change they send from now on
+     * is only saved. Taking the monitor lets a change in progress finish first, so the listener it
+     * leaves behind is the one that gets stopped.
      */
     @Override
     protected void actualStop() {
         this.detach();
-        this.stopEngine();
+        synchronized (this) {
+            this.engineWanted = false;
+            this.stopEngine();
+        }
         this.logger.log(Level.INFO, messageTexts[40]);
     }
 
@@ -602,8 +607,8 @@
 
     /**
      * Opens a passive listener on the configured host and port and runs a ConnectionAcceptorTask
-     * with a multi-threaded executor. If open throws, task keeps its previous value, which the
-     * rollback in the configuration setter depends on.
+     * with a multi-threaded executor. If open throws, task keeps its previous value and
+     * engineRunning stays false, which restoreEngine depends on. Callers hold the monitor.
      */
     private void startEngine(ManagerConfiguration configuration) throws Exception {
         PassiveSocketConnector connector = new PassiveSocketConnector(configuration.getHost(), configuration.getPort(), null, null);
@@ -613,13 +618,71 @@
         // A non-daemon thread keeps the JVM alive until the task is cancelled.
         t.setDaemon(false);
         t.start();
-    }
-
-    /**
-     * Requires startEngine to have run at least once; otherwise task is null.
+        this.engineRunning = true;
+    }
+
+    /**
+     * Does nothing when no acceptor is running. Callers hold the monitor.
      */
     private void stopEngine() {
-        this.task.cancel();
+        if (this.engineRunning) {
+            this.task.cancel();
+            this.engineRunning = false;
+        }
+
+    }
+
+    /**
+     * Moves the listener, the file and the field to newConfiguration, or leaves the service on the
+     * old configuration and throws. The file is written only after the new listener is up, so
+     * settings that cannot be bound are never saved. Callers hold the monitor.
+     */
+    private void applyConfiguration(ManagerConfiguration newConfiguration) throws Exception {
+        boolean rebind = this.needsRebind(newConfiguration);
+        if (rebind) {
+            // The old listener goes first, because the two bindings may overlap.
+            this.stopEngine();
+        }
+
+        try {
+            if (rebind) {
+                this.startEngine(newConfiguration);
+            }
+
+            this.configurationFile.write(newConfiguration);
+        } catch (Exception e) {
+            if (rebind) {
+                this.restoreEngine(e);
+            }
+
+            throw e;
+        }
+
+        this.configuration = newConfiguration;
+    }
+
+    /**
+     * A stopped service never needs a listener. A started one needs a new listener when the binding
+     * changes, and also when an earlier failed change left it without any.
+     */
+    private boolean needsRebind(ManagerConfiguration newConfiguration) {
+        boolean sameBinding = this.configuration.isSameBinding(newConfiguration);
+        return this.engineWanted && !(sameBinding && this.engineRunning);
+    }
+
+    /**
+     * Brings the listener back to the current configuration after a failed change, stopping the new
+     * listener first if it had already started. A failure here is attached to the cause instead of
+     * replacing it, and engineRunning stays false so that the next change tries again.
+     */
+    private void restoreEngine(Exception cause) {
+        try {
+            this.stopEngine();
+            this.startEngine(this.configuration);
+        } catch (Exception e) {
+            cause.addSuppressed(e);
+        }
+
     }
 
     /**
